A product card in the past-purchases list stops being set up partway when its formatted price has no decimal point or is not a plain number. On a reused row, what comes after the price can then belong to the previous product. The card should always finish binding. Whole prices should be described with zero cents, and unreadable prices should leave the card without a content description.

The price block splits price.formatDecimal() on "." and later calls toInt() on index 0 and index 1, only to fill the card's content description. If the string has no dot, the list has a single element and index 1 throws. If a part is not an integer, toInt() throws. As the comment above the split says, the catch further down logs the exception and ends the card setup. An accessibility text can therefore stop everything that is bound after it. The visible price text is assigned before the description, so the row looks partly correct. The description itself, however, keeps whatever the previous bind left there.

Take an off-sale product whose formatted price is "3". Today split gives ["3"], priceParts[1] throws, and the description is never assigned. With the new code the parts are 3 and 0, the description is built, and the bind moves on. For "3.49" both versions pass 3 and 49, so ordinary prices are described exactly as before. For "3,49", which a formatter using a comma locale would produce, toInt() fails today on "3,49". Under the new code the parts are null, the description is cleared, and binding still continues. Whether formatDecimal ever returns such strings depends on its implementation, which has to be checked, but this block should not rely on it.

I put the parsing in a small private function, splitPrice, because the sale branch needs the same treatment for regularPrice. It returns null when a part cannot be read, instead of substituting 0, since announcing a price of zero would be worse than announcing none. Guessing that a comma is a decimal separator is no better, because "1,234" could just as well be a grouped whole number. Another try/catch around the description would keep the bind going, but it would also drop the description for a plain "3", which has an obvious meaning.

In the sale branch the description needs both pairs, so it is null if either price is unreadable. I do not fall back to the no_price_strike string there, because that would hide the fact that the item is on sale. Setting null also matters for recycled rows: it removes the previous product's description, and a screen reader can then probably use the text of the views inside the card. The visible prices, colours and the regular price's visibility are assigned as they are now.

A test should bind a row with a normal price and then rebind the same holder with a price that formats to "3". It should expect a description with 3 and 0, and the sale tag matching the second product. A second case should use an unreadable price and expect a null description with the rest of the card still bound. On-sale rows need a case where only the regular price is unreadable, and "3.49" should keep its present description.

@@ -347,11 +347,10 @@
                         }
 
                         val price = product.price
-                        // The formatted price is split on "." and both parts are parsed as
-                        // integers for the content description; for example, "3.49" gives 3 and
-                        // 49. A string without a dot makes index 1 throw, and the catch below logs
-                        // it and ends the card setup.
-                        val priceParts = price.formatDecimal().split(".")
+                        // The content description needs the price as two integers. When a price
+                        // cannot be read that way, the description is cleared, so that the card
+                        // setup goes on and no previous product's description remains.
+                        val priceParts = splitPrice(price.formatDecimal())
                         val onSale = product.flags?.isOnSale ?: false
 
                         holder.binding.cardView.also { view ->
@@ -362,18 +361,18 @@
                             // the price uses sale_off, the regular price view is hidden, and the
                             // shorter description is used.
                             if (onSale) {
-                                val regularPriceParts = regularPrice.formatDecimal().split(".")
+                                val regularPriceParts = splitPrice(regularPrice.formatDecimal())
                                 textViewQuantity.setTextColor(context.getColor(R.color.sale_on))
                                 textViewQuantity.text = context.getString(R.string.strings_concatenation, price)
 
                                 textViewStatus.text = context.getString(R.string.strings_concatenation, regularPrice)
                                 textViewStatus.visibility = View.VISIBLE
-                                view.contentDescription = context.getString(R.string.product_item_price_for_product_content_description,
+                                view.contentDescription = if (priceParts == null || regularPriceParts == null) null else context.getString(R.string.product_item_price_for_product_content_description,
                                     title,
-                                    priceParts[0].toInt(),
-                                    priceParts[1].toInt(),
-                                    regularPriceParts[0].toInt(),
-                                    regularPriceParts[1].toInt(),
+                                    priceParts[0],
+                                    priceParts[1],
+                                    regularPriceParts[0],
+                                    regularPriceParts[1],
                                     product.brand,
                                     product.unitPrice,
                                     product.size)
@@ -383,10 +382,10 @@
                                 textViewQuantity.text = context.getString(R.string.strings_concatenation, price)
 
                                 textViewStatus.isVisible = false
-                                view.contentDescription = context.getString(R.string.product_item_price_for_product_content_description_no_price_strike,
+                                view.contentDescription = if (priceParts == null) null else context.getString(R.string.product_item_price_for_product_content_description_no_price_strike,
                                     title,
-                                    priceParts[0].toInt(),
-                                    priceParts[1].toInt(),
+                                    priceParts[0],
+                                    priceParts[1],
                                     product.brand,
                                     product.unitPrice,
                                     product.size)
@@ -521,6 +520,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Splits a formatted price into its whole and fractional parts, so "3.49" gives 3 and 49. A
+     * price without a dot, such as "3", gives 3 and 0. Returns null if a part is not an integer.
+     */
+    private fun splitPrice(formattedPrice: String): List<Int>? {
+        val parts = formattedPrice.split(".")
+        val whole = parts[0].toIntOrNull() ?: return null
+        val fraction = (parts.getOrNull(1) ?: "0").toIntOrNull() ?: return null
+        return listOf(whole, fraction)
     }
 
     inner class HeaderViewHolder(
